The buyer page asks for its posts once, when its view is created. If that request fails, the user gets a toast that fades and then a blank page with no way to try again. An empty answer is just as blank, and a missing list crashes the page.

Whenever the page has no rows, it should say why in place and let the user tap to load the posts again. Toasts stay, and a failure must never cover rows already on display. Leads that arrive before any posts must show up too, with the same message treatment when there are none.

The page has exactly one moment at which it asks for data. onViewCreated builds the presenter and calls getBazarPostList with the "buyer" argument, and nothing else in these lines repeats that call. Everything the user sees afterwards depends on that single answer, so I look at what each kind of answer leaves on screen.

When the answer is a failure, onFailure and onError do the same thing: they pass the message to Utility.showToastMessage and stop. No adapter has been bound by then, so recycList has nothing to draw. Once the toast is gone, the page is an empty area that explains nothing. The user has to leave and hope the view is rebuilt on the way back.

When the answer is an empty list, setAdapter binds a MessagesAdapter over zero posts. That looks identical to a failure or to a request still under way. When the list is null, which the comment on dataList says can happen, the dataList!! in setAdapter throws. Three different situations therefore end in a blank page or a crash, and none of them offers a next step.

There is a quieter blank page in setBusinessLeads. It scrolls recycList and assigns leadAdapter, but it never sets a layout manager; only setAdapter does that. If leads come before any posts, a RecyclerView without a layout manager skips layout and draws nothing, unless the layout resource declares one, which I would still have to check. Since the goal is a page that is never silently blank, this path belongs to the same work.

What I want is a text that lives on the page rather than in a toast and doubles as the retry control. The fragment already implements View.OnClickListener with an empty onClick, so the natural hook is waiting there. I let onClick react only when the clicked view is the status text itself. If some other view ever uses the fragment as its listener, it still gets the present behaviour, which is nothing.

The other obvious route is a small adapter with one message row, swapped into recycList. I decide against it because the list would then hold a third kind of adapter, and anything that looks at the adapter after an empty delivery would find something other than a MessagesAdapter. With a separate text, an empty delivery still binds a MessagesAdapter over an empty list exactly as it does now, and the message simply lies above it.

The text needs a parent. I do not want to assume what kind of container the root of fragment_interested_buyer is, because adding a child to a constraint or linear layout would place it very differently. So onCreateView builds a FrameLayout, inflates the existing layout into it, and puts the TextView on top, centred and initially GONE. Looking up R.id.recycList through requireView() keeps working, since findViewById searches the whole tree. MessagesActivity puts this fragment in as the first page of its pager, and the frame asks for the full size of whatever holds it, so the page area should stay the same.

To know whether a message is appropriate, I need to know whether the current view is showing rows. dataList is a poor witness: the field outlives the view, so after the view is rebuilt it can still hold posts from the previous one while the new recycList is empty. I use a separate hasRows flag, cleared in onViewCreated before the request goes out and set on each delivery from the number of rows delivered. A failure consults it, and the message appears only when it is false.

Both deliveries then go through one helper, bindRows, which looks up recycList, sets the fixed size and layout manager, assigns the adapter, updates hasRows and shows or hides the text. That gives leads a layout manager regardless of arrival order. In setBusinessLeads the scroll to Constants.POSITION has to follow the binding now, because the helper installs a fresh LinearLayoutManager, and a scroll asked of the old one would be lost. LinearLayoutManager keeps the requested position until its next layout pass, so the list still opens at that index.

Take a failure with the message "No connection" on a freshly opened page. Under the present lines the toast shows that text, then the page is blank for good. Under the new ones the same toast appears, hasRows is false, and the page reads "No connection" with "Tap to refresh" on the next line. Tapping hides the text and sends the same request with the same arguments. If three posts come back, rowCount is 3, hasRows becomes true and the text stays hidden. A later "No connection" then produces only the toast, leaving the three posts uncovered.

Now take a null list. At present setAdapter throws on dataList!!. With the new code it falls back to an empty ArrayList, binds a MessagesAdapter over zero posts, and the page reads "No buyer posts to show" with the same refresh line. I treat null and empty alike because the page cannot tell the user anything more useful about one than the other. An empty leads list gets its own wording, "No leads to show", and tapping it asks for the buyer posts, the only request this page makes.

Some edges deserve care. A failure message may be blank, and a status line with only the refresh hint would explain nothing, so it falls back to "Could not load buyer posts". Hiding the text on tap also means a second tap cannot start another request while the first is pending. If the session turns out to be expired on a retry, the text stays hidden while the login hand-off runs, and I leave that path as it is. The TextView reference is dropped in onDestroyView, so a late failure does not write into a dead view; the toast call keeps its own need for an attached activity.

The wording sits in the code rather than in string resources, which is a compromise: it keeps the work within this class, at the cost of translation. Moving it to resources later is mechanical. The comment at the top of the class also has to mention the status text, since toasts and a progress dialog are no longer the only feedback.

Tests should pin the four outcomes on a created view: failure before any rows shows the message, failure after rows does not, and an empty or null list shows the empty text while a MessagesAdapter is bound. A further case should click the text and check that it hides and that getBazarPostList is asked again. One more should deliver leads first and check that recycList has a layout manager and a LeadAdapter. The case I would guard most is the rebuilt view, where old posts sit in dataList but the page is empty, because that is where a simpler check on dataList would go wrong.

@@ -4,16 +4,20 @@
  * The presenter answers through the AnimalBazarView methods. getBazarList stores the list and
  * binds a MessagesAdapter, while setBusinessLeads replaces that adapter with a LeadAdapter on the
  * same RecyclerView. Status callbacks show toasts or a progress dialog, and an expired session
- * hands off to LoginActivity.
+ * hands off to LoginActivity. While the list has no rows, a text over it says why, and tapping
+ * that text asks for the posts again.
  */
 package com.dorlavio.tech.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +48,42 @@
      * Replaced wholesale by whatever getBazarList receives, which can be null.
      */
     private var dataList: ArrayList<BazarPostItem>? = ArrayList()
+    /**
+     * Text laid over the list while it has no rows. Null whenever the fragment has no view.
+     */
+    private var statusView: TextView? = null
+    /**
+     * Whether the current view shows at least one post or lead. dataList cannot tell, because it
+     * outlives the view.
+     */
+    private var hasRows = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_interested_buyer, container, false)
+        // The layout sits in a frame so that the status text can lie over it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_interested_buyer, frame, false))
+        val status = createStatusView(inflater.context)
+        frame.addView(status)
+        statusView = status
+        return frame
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val textView = TextView(context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.visibility = View.GONE
+        textView.setOnClickListener(this)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return textView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,23 +91,69 @@
         // Created here rather than in onCreate so the view already exists when callbacks reach
         // requireView(), which throws if there is no view.
         mBazaarPresenter  = AnimalBazarPresenterImpl(this)
-         // The presenter replies through getBazarList, and through showProgress, hideProgress and
-         // the toast callbacks.
-         mBazaarPresenter.getBazarPostList(0, 0, 0.0, 0.0, "buyer", false, "N")
+        // A new view starts without rows, even if dataList still holds earlier posts.
+        hasRows = false
+        requestBuyerPosts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    private fun requestBuyerPosts() {
+        // The presenter replies through getBazarList, and through showProgress, hideProgress and
+        // the toast callbacks.
+        mBazaarPresenter.getBazarPostList(0, 0, 0.0, 0.0, "buyer", false, "N")
     }
 
     private fun setAdapter() {
-        // The !! requires getBazarList to have delivered a non-null list; a null list throws here.
-        val animalBazaarAdapter = MessagesAdapter(requireActivity(), 0, dataList!!)
-        // Each call looks up recycList again and rebuilds the adapter, so every delivery replaces
-        // the previous list.
-        requireView().findViewById<RecyclerView>(R.id.recycList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycList).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recycList).adapter = animalBazaarAdapter
+        // A null list is shown the same way as an empty one.
+        val posts = dataList ?: ArrayList()
+        bindRows(MessagesAdapter(requireActivity(), 0, posts), posts.size, "No buyer posts to show")
+    }
+
+    /**
+     * Puts the adapter on recycList in place of the previous one, and shows emptyText over the
+     * list when there are no rows.
+     */
+    private fun bindRows(adapter: RecyclerView.Adapter<*>, rowCount: Int, emptyText: String) {
+        val recycList = requireView().findViewById<RecyclerView>(R.id.recycList)
+        recycList.setHasFixedSize(true)
+        recycList.layoutManager = LinearLayoutManager(requireActivity())
+        recycList.adapter = adapter
+        hasRows = rowCount > 0
+        if (hasRows) {
+            hideStatus()
+        } else {
+            showStatus(emptyText)
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView?.text = "$text\nTap to refresh"
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the reason of a failure on the page, unless there are rows it would cover.
+     */
+    private fun showFailureStatus(message: String) {
+        if (!hasRows) {
+            showStatus(if (message.isBlank()) "Could not load buyer posts" else message)
+        }
     }
 
     override fun onClick(v: View?) {
-
+        if (v != null && v === statusView) {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            hideStatus()
+            requestBuyerPosts()
+        }
     }
 
     override fun onSessionExpired() {
@@ -91,9 +170,10 @@
     override fun setBusinessLeads(leads: ArrayList<BusinessLeadsModel>) {
         leadAdapter = LeadAdapter(requireActivity(), leads, this)
         leadAdapter!!.notifyDataSetChanged()
-        // Scrolls to the shared index kept in Constants.POSITION.
+        bindRows(leadAdapter!!, leads.size, "No leads to show")
+        // Scrolls to the shared index kept in Constants.POSITION. This comes after bindRows, which
+        // installs a new layout manager.
         requireView().findViewById<RecyclerView>(R.id.recycList).scrollToPosition(Constants.POSITION)
-        requireView().findViewById<RecyclerView>(R.id.recycList).adapter = leadAdapter
     }
 
     override fun setReportDialog(resopnse: String) {
@@ -105,10 +185,12 @@
 
     override fun onFailure(message: String) {
         Utility.showToastMessage(requireActivity(), message, false)
+        showFailureStatus(message)
     }
 
     override fun onError(title: String, message: String) {
         Utility.showToastMessage(requireActivity(), message, false)
+        showFailureStatus(message)
     }
 
     override fun showProgress() {
